The bottom buttons on several info pages are sized and placed from the wrong values. On the single-button text page, the high-score page and the name-entry page, the back button's x is derived from the soft-key width while its width comes from its label, so a long label is cut off at the right edge and a short one leaves a gap. On the name-entry page the submit button gets no slack around its label, takes a width from whatever button was built before it, and is laid out with the back button's height. Each button should be fully on screen at its own size, with the back button flush right as on the other pages.

The page builders work in two steps. The set* helpers create the views and store sizes in shared fields, and the setScreen variants then read those fields to build absolute LayoutParams. For the back button, setButton measures the label with pPaint, adds offSetX (15+10) and stores the result in textWidth, and stores softkeyRightH in buttonHeight. The layouts then decide where the button goes, and they do not agree. setScreenImage and the two-button setScreen put it at screenWidth - textWidth, flush right. The single-button setScreen and setHighScoreScreenImage put it at screenWidth - softkeyRightW, and setScreenInputName at screenWidth - (softkeyRightW + softkeyExtraW).

Only the flush-right form matches a button whose width comes from its label. With a 480 px screen, a softkeyRightW of 100 and a label measuring 80 px, textWidth is 105. The current x is 380, so the right edge is at 485 and five pixels of the button are off screen. With a label measuring 60 px the width is 85, the right edge is at 465 and a 15 px gap is left. With x = screenWidth - textWidth the button lands at 375 or 395 and ends exactly at 480 in both cases. The high-score page matters here: it is built with the back button and the same setButton sizing. I make all three of these layouts use screenWidth - textWidth.

I also considered the opposite approach, sizing the back button to softkeyRightW the way setButtons does for the two-button page. setButton deliberately sizes it from the label, though, and a label wider than the soft key would then be clipped inside the button. Keeping the label-based width and deriving x from it is the smaller change and matches the two pages that already lay it out correctly.

The softkeyExtraW offset on the name-entry page is the one case where an extra margin looks deliberate. Still, with a label-sized button, that offset only shifts where a clipped or gapped button ends. I want the bottom row to be consistent, so the name page's back button goes flush right too.

The submit button has three separate problems, all caused by the shared fields. First, setSubmitButton calls submitButton.setWidth(textWidth), but setScreenInputName calls it before setButton. On a fresh DrawText that value is 0, and on a reused one it is whatever the previous helper left. Second, leftTextWidth is the truncated measureText result with no slack, and it is also the LayoutParams width. A label measuring 90.4 px gets a box exactly 90 px wide, which is narrower than the text it has to hold. The label then wraps or is clipped, which is exactly what the 25 px slack on the back button prevents.

Third, setSubmitButton writes FONT_HEIGHT_BIG into buttonHeight, and setButton immediately overwrites it with softkeyRightH. The submit button is therefore laid out as tall as a soft key, although the helper gives it a height of one big line. Both the doc comment on setSubmitButton and the one on setScreenInputName describe this overwriting as how things work, so I have to rewrite both comments.

For the fix, the slack becomes a class constant, BUTTON_LABEL_SLACK, with the same value 15+10. setButton's offSetX takes its value from that constant, so the back button's width does not change by a single pixel. setSubmitButton adds the same slack to leftTextWidth and passes leftTextWidth to setWidth instead of textWidth. Its height goes into a new field, submitButtonHeight, rather than into buttonHeight. setScreenInputName then lays the submit button out as leftTextWidth by submitButtonHeight at y = screenHeight - submitButtonHeight, still at x 0.

With the figures from the constructor comment (an 800 px screen, a 60 px soft key and a FONT_HEIGHT_BIG of 30), the submit box today is 90 by 60 at y 740. After the fix it is 115 by 30 at y 770. buttonHeight is now written only by the back and select helpers, so the back button on the name page keeps exactly the size it has today.

I considered leaving the buttonHeight write in setSubmitButton alongside the new field. It would have no effect, because setButton always runs after it, but it would keep suggesting that the two buttons share a height. Without that write, the comment on buttonHeight can honestly say that only the back and select helpers set it.

Several things stay as they are. setButtons, the two-button setScreen and setScreenImage are untouched, and the back button's id, text, colours and height are unchanged. The back key's routing in onKeyDown is not affected. The existing check that the back button is at least as wide as its measured label still holds, because setButton's width formula is the same. The header comment's statement that a later helper overwrites an earlier one's values remains true of textWidth and buttonHeight. The field comments are updated so the new constant and field explain themselves.

A test should build each affected page and assert that backButton's left plus its width equals screenWidth. On the high-score page, for example, that means calling setHighScoreScreenImage on a new DrawText with a table id such as 2 and T_BACK, as the profile test already does, and then checking the button's position. For setScreenInputName the test should assert that the submit button's width is at least the paint's measureText of its label, and that its layout height is FONT_HEIGHT_BIG rather than softkeyRightH.

An edge case is a back label wider than the screen minus the slack. x would then go negative. That would be just as broken today, and it is not something a short button caption produces.

@@ -82,15 +82,28 @@
   public Button      deleteButton;
   
   /**
-   * Written by each button helper and read by the setScreen methods for the bottom buttons' size
-   * and x position; every helper call overwrites the previous value.
+   * Written by the back and select button helpers and read by the setScreen methods for the bottom
+   * buttons' size and x position; every such call overwrites the previous value. The back button
+   * is always placed flush with the right edge, so its x follows from textWidth.
    */
   int         buttonHeight;
   int         textWidth;
   /**
-   * Measured pixel width of the submit label, used as the submit button's layout width.
+   * Measured pixel width of the submit label plus the same slack the back button gets, used as the
+   * submit button's own width and its layout width.
    */
   int         leftTextWidth;
+  /**
+   * Height of the submit button, kept apart from buttonHeight so the back button helper cannot
+   * overwrite it.
+   */
+  int         submitButtonHeight;
+
+  /**
+   * Pixels added to a measured label width, so the truncated measure never makes a button label
+   * wrap or clip.
+   */
+  static final int BUTTON_LABEL_SLACK = 15+10;
   int         displayWidth;
 
   /**
@@ -320,8 +333,8 @@
    */
   public void setButton(int id, int clickId ) {
 	  
-	// 25 px of slack added to the measured label width.
-	final int offSetX = 15+10;
+	// BUTTON_LABEL_SLACK (25 px) added to the measured label width.
+	final int offSetX = BUTTON_LABEL_SLACK;
 	
     BitmapDrawable  ourImage = (BitmapDrawable) pContext.getResources().getDrawable(R.drawable.backbutton);
          
@@ -404,7 +417,8 @@
   
   /**
    * Builds a top-aligned submit button one big line tall; leftTextWidth gets the measured label
-   * width, and buttonHeight is overwritten if setButton runs afterwards.
+   * width plus the button slack, and the height goes to its own field, so a later setButton call
+   * does not change it.
    */
   public void setSubmitButton(int leftid, int clickIdLeft ) {
 
@@ -423,11 +437,14 @@
 		    pPaint.setTypeface(StateCommonData.externalFont);
 		    pPaint.setTextSize(StateCommonData.FONT_HEIGHT_BIG);
 		    
+		    // Same slack as the back button, e.g. a label measuring 90.4 px gives 90 + 25 = 115.
 		    leftTextWidth = (int) pPaint.measureText(pContext.getResources().getString(leftid));
-		    submitButton.setWidth(textWidth);
+		    leftTextWidth += BUTTON_LABEL_SLACK;
+		    submitButton.setWidth(leftTextWidth);
 		    submitButton.setGravity(android.view.Gravity.TOP);
 		    
-		    buttonHeight      =  StateCommonData.FONT_HEIGHT_BIG;
+		    // Kept in its own field; buttonHeight stays with the back button.
+		    submitButtonHeight =  StateCommonData.FONT_HEIGHT_BIG;
 		    submitButton.setId(clickIdLeft);
 		  }
   
@@ -456,8 +473,9 @@
 	    LayoutParams l2 = new LayoutParams(displayTextWidth, displayTextHeight, paddingFactor, ((StateCommonData.screenHeight + (StateCommonData.screenHeight>>3)) - displayTextHeight + headingTextHeight)>>1);  
 	    addView(textScrollView, l2);
 	     
-	    // Back button at the bottom edge, x leaving softkeyRightW to the right edge.
-	    LayoutParams l4 = new LayoutParams(textWidth, buttonHeight, (StateCommonData.screenWidth - StateCommonData.softkeyRightW), StateCommonData.screenHeight - buttonHeight);
+	    // Back button flush with the right and bottom edges; its width is the label-based textWidth
+	    // from setButton, so x follows from it rather than from softkeyRightW.
+	    LayoutParams l4 = new LayoutParams(textWidth, buttonHeight, (StateCommonData.screenWidth - textWidth), StateCommonData.screenHeight - buttonHeight);
 	    addView(backButton, l4);
 
   }
@@ -545,15 +563,16 @@
 	    LayoutParams l2 = new LayoutParams(displayTextWidth, displayTextHeight, paddingFactor, ((StateCommonData.screenHeight + (StateCommonData.screenHeight>>2)) - displayTextHeight + headingTextHeight)>>1);  
 	    addView(textScrollView, l2);
 	     
-	    LayoutParams l4 = new LayoutParams(textWidth, buttonHeight, (StateCommonData.screenWidth - StateCommonData.softkeyRightW), StateCommonData.screenHeight - buttonHeight);
+	    // Back button flush with the right and bottom edges, as wide as its label from setButton.
+	    LayoutParams l4 = new LayoutParams(textWidth, buttonHeight, (StateCommonData.screenWidth - textWidth), StateCommonData.screenHeight - buttonHeight);
 	    addView(backButton, l4);
 
   }
 
   
   /**
-   * Name-entry page. setSubmitButton runs before setButton, so textWidth and buttonHeight end with
-   * the back button's values, and the submit button is laid out with that height.
+   * Name-entry page. setSubmitButton runs before setButton; the submit button keeps its own width
+   * and height, while textWidth and buttonHeight end with the back button's values.
    */
   public void setScreenInputName(int imageId, int heading, int leftid, int rightid, int clickIdLeft, int clickIdRight) {
 	  
@@ -579,12 +598,13 @@
 	    LayoutParams l2 = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, paddingFactorNameInput, ((StateCommonData.screenHeight + (StateCommonData.screenHeight>>2)) - displayTextHeight - headingTextHeight)>>1);  
 	    addView(nameInput, l2);
 	     
-	    // Submit button at the bottom-left corner, as wide as its measured label.
-	    LayoutParams l3 = new LayoutParams(leftTextWidth, buttonHeight, 0, StateCommonData.screenHeight- buttonHeight );  
+	    // Submit button at the bottom-left corner, as wide as its measured label plus slack and as
+	    // tall as setSubmitButton made it.
+	    LayoutParams l3 = new LayoutParams(leftTextWidth, submitButtonHeight, 0, StateCommonData.screenHeight- submitButtonHeight );  
 	    addView(submitButton, l3);
 	    
-	    // Back button x leaves softkeyRightW plus softkeyExtraW to the right edge.
-	    LayoutParams l4 = new LayoutParams(textWidth, buttonHeight, (StateCommonData.screenWidth - (StateCommonData.softkeyRightW+StateCommonData.softkeyExtraW)), StateCommonData.screenHeight - buttonHeight);
+	    // Back button flush with the right and bottom edges, like on the other pages.
+	    LayoutParams l4 = new LayoutParams(textWidth, buttonHeight, (StateCommonData.screenWidth - textWidth), StateCommonData.screenHeight - buttonHeight);
 	    addView(backButton, l4);
 
   }
